Dragging an item is noticeably less smooth than it should be, and the picture that follows the finger is the cause. Each time a drop target asks for the dragged item's region and no region was set, a new rectangle is built, and targets ask often while the finger moves. The first frame after a drag starts also has to prepare the freshly copied picture itself. When the picture fades, it is drawn through an extra offscreen pass although it is a single image. The picture should cost as little as possible per frame and per move, and look and behave exactly as it does now.

The dragged picture is a plain View that copies the caller's bitmap in its constructor, draws it at the origin in onDraw, and is moved around by translation in move(). Three things in it run far more often than the drag itself starts, or land exactly on the first frame, and each one does work that can be avoided.

The first is getDragRegion(). When no region was set, it returns a new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) on every call. The sidebar asks for it twice in a row to compute the centre of the drop spot, once for width() and once for height(), and again when it outlines the drop location. That is probably once per drag-over event. So every finger movement over a target allocates two or three short-lived rectangles of identical value. Over a long drag this steadily feeds the garbage collector, and a collection during a drag shows up as a stutter.

The bitmap never changes after the constructor, because it is a private copy. So the whole-picture rectangle can be built once right after the copy and handed out from then on. I considered only avoiding the second allocation in the sidebar's pair of calls, but that fix would sit in the caller, and every other caller would still pay. I also considered computing the rectangle lazily on first use. That needs a null check on every call and gains nothing, because the size is known the moment the copy exists.

Returning one shared instance changes one thing for callers: a caller that modified the returned Rect would now change what later calls see. This is already the situation when a region was set, because getDragRegion() then hands out the stored dragRegion itself and not a copy. The drag controller copies the region before calling setDragRegion, so the stored one is owned here. The sidebar only reads width() and height() and passes the rect on for outlining, which probably reads it too. So making the unset case behave like the set case is consistent. The comment on the getter has to say that the Rect is shared and must not be changed, because the old behaviour made that safe and the new one does not.

An example with a 96 by 120 picture and no region set: today each sidebar lookup builds a new Rect(0, 0, 96, 120), width()/2 gives 48 and height()/2 gives 60, and the rect is thrown away. Afterwards the same 48 and 60 come from the one rectangle made in the constructor, with nothing allocated. With a region of (8, 8, 88, 112) set, both versions return that stored rectangle, so the widths and heights are 80 and 104 either way.

The second point is the first frame. show() adds the view and lays it out at once, and the picture must be drawn on the very next frame while the finger is already moving. The copy is a brand-new bitmap, so the system has to get it ready on that frame. Calling prepareToDraw() on the copy straight after it is made lets that happen ahead of the frame. The call is only a hint, has existed since very early platform versions, and does not change the pixels.

The third point is alpha. The animating flag shows that the view is animated to its end place, probably with a fade among other things. A View that reports overlapping rendering is drawn into an offscreen buffer whenever its alpha is below one, so that overlapping parts blend correctly. This view draws exactly one bitmap and nothing else, so nothing overlaps. Overriding hasOverlappingRendering() to return false lets the alpha be applied to the single draw directly, with no offscreen pass per frame. The method is only consulted on platforms that have it, so older ones simply ignore the override.

Edge cases: a zero-sized bitmap gives an empty shared rectangle, just as the old code gave an empty new one. setDragRegion(null) still falls back to the whole picture. move(), show() and remove() are untouched. A test should check that getDragRegion() returns the same instance on two calls when no region is set, with bounds equal to the bitmap's size. It should check that a region that was set is still returned as given. It should also check that hasOverlappingRendering() is false.

@@ -16,6 +16,8 @@
  */
 public class DragView extends View {
     private final Bitmap bitmap;
+    /** The whole picture, made once; handed out when no drag region is set. */
+    private final Rect bitmapRegion;
     private final int registrationX;
     private final int registrationY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -28,15 +30,23 @@
         super(context);
         // A copy: the caller may recycle its bitmap as soon as the drag started.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        this.bitmapRegion = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        // The picture is drawn on the very next frame, while the finger already moves; let the
+        // system get it ready for drawing now instead of on that frame.
+        this.bitmap.prepareToDraw();
         this.registrationX = registrationX;
         this.registrationY = registrationY;
         setScaleX(scale);
         setScaleY(scale);
     }
 
-    /** The part of the picture that is the item itself; the whole picture unless set. */
+    /**
+     * The part of the picture that is the item itself; the whole picture unless set. It may be
+     * asked for on every move over a target, so the same Rect is returned each time: do not
+     * change it.
+     */
     public Rect getDragRegion() {
-        return dragRegion != null ? dragRegion : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return dragRegion != null ? dragRegion : bitmapRegion;
     }
 
     public void setDragRegion(Rect r) {
@@ -59,6 +69,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * One bitmap is the only thing drawn, so nothing overlaps: a change of alpha can be applied
+     * to that draw directly instead of through an offscreen layer each frame.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return false;
     }
 
     @Override
